Rotating the screen, or any other configuration change, while the ID card result form is open throws away everything the user has typed. The fields go back to the values originally read from the card. Corrections should survive the activity being recreated, so users don't have to retype them.

onCreate always builds the form from the "result" extra of the launching intent. Each row is an AppCompatTextView plus an AppCompatEditText created in code, and neither gets a view id. The framework only saves and restores state for views that have ids, so these edits keep no text of their own across recreation. When the activity is rebuilt, onCreate parses the intent extra again and refills every edit with the value read from the card. For example, if the card gives {"name":"Jon"} and the user corrects it to "John", then rotates, the field shows "Jon" again. Pressing confirm then returns {"name":"Jon"}.

The fix is to persist the form's current contents in onSaveInstanceState and prefer them in onCreate when savedInstanceState carries them. confirm already knows how to rebuild the JSON from keyS and textS, so I move that loop into a private helper. Both confirm and onSaveInstanceState use the helper, which avoids duplicating it. I considered giving each generated view an id with View.generateViewId so the framework restores it. The ids could differ between runs, though, and the rows would still be recreated from the intent first. Storing the same JSON shape the form already consumes is simpler and reuses the parsing path unchanged. With the new lines, the rotated example shows "John", and confirm returns {"name":"John"}.

The saved JSON is built by putting keys in keyS order. The platform JSONObject probably keeps insertion order, so the rows come back in the same order as before. confirm's behaviour is unchanged: the same keys and values, the same "file" extra, and the same printStackTrace on a JSONException. When there is no saved state, or the bundle lacks "result", onCreate falls back to the intent extra exactly as today. That includes what happens when that extra is absent. The "file" path still comes from the intent, which is recreated unchanged, so it needs no saving.

A test should fill the form, change one edit, recreate the activity, and check that the edit shows the changed text. It should then confirm and check that the returned "result" holds the changed value under the original key. A fresh launch should still show the intent's values.

@@ -55,7 +55,10 @@
         // empty.
         if (file != null) imageView.setImageBitmap(BitmapFactory.decodeFile(file));
         try {
-            JSONObject result = new JSONObject(getIntent().getStringExtra("result"));
+            // After recreation (e.g. rotation) show the user's edits rather than the original result.
+            String json = savedInstanceState != null ? savedInstanceState.getString("result") : null;
+            if (json == null) json = getIntent().getStringExtra("result");
+            JSONObject result = new JSONObject(json);
             // Rows follow the key order of the parsed result.
             for (Iterator<String> iterator = result.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
@@ -74,8 +77,17 @@
         }
     }
 
-    @OnClick(R.id.confirm)
-    void confirm() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits have no view ids, so keep their current text for a recreated activity.
+        outState.putString("result", collectResult().toString());
+    }
+
+    /**
+     * Builds the result JSON from the edits, in keyS order.
+     */
+    private JSONObject collectResult() {
         JSONObject result = new JSONObject();
         try {
             // Each edit's text goes back under its original key; keys cannot be added or renamed
@@ -84,6 +96,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    @OnClick(R.id.confirm)
+    void confirm() {
+        JSONObject result = collectResult();
         // file is returned unchanged, and is null if the extra was absent.
         setResult(RESULT_OK, new Intent().putExtra("file", file).putExtra("result", result.toString()));
         finish();
